When the server answers the request for face verification parameters without any data, the loading indicator disappears and nothing else happens. The user who just asked to start is left on the screen with no hint that the attempt ended. That case should tell the user that authentication did not go through and offer the same choices as a failed verification: try again, or go and change the photo. Neither case should put that offer on a screen that is already closing, which a failed verification can do today. The wording, buttons and failure toast stay as they are.

The fetch success callback has one branch for an answer that carries no data. It hides the loading indicator and returns, and the comment above it says outright that nothing else is shown. Stopping there is right, because there are no parameters to hand to the verifier, but the stop is silent. From the user's side the indicator flashes up and goes away, and the screen gives no sign of whether anything was attempted, whether it failed, or whether another tap is worthwhile.

The failed verification path already has the answer I want. After hiding the indicator and showing the message as a toast, it builds a ConfirmDialog titled with aml_str_auth_fails, with one button that calls fetchFaceId again and one that opens Mb_MyEditActivity. A fetch that comes back empty is the same situation for the user: the attempt is over and these are the two sensible next steps. So I want both cases to end in that one dialog, and the cleanest way is to move its construction into a private method that both call.

I considered a bare toast in the empty branch. It would be shorter, but it would leave the user to work out how to start again, while a failure slightly later in the same flow offers a button for exactly that. Copying the builder chain into the fetch callback is the other option, and it would leave two identical sets of listeners to keep in step. I also leave out a toast for the empty answer, since there is no server message to pass on in that branch and the dialog title already says that authentication failed.

Showing a dialog from a network callback brings its own edge case. The answer can arrive after the user has left, and showing a dialog for an activity that is finishing can throw a bad window token error. The existing failure block has a weakness of the same kind: it runs as a posted task, and inside that task nothing looks at isFinishing before the dialog is shown. Anything established before the task was queued may no longer hold when it runs. Putting the isFinishing check at the top of the shared method covers both callers at the moment that matters.

Take an answer where entity.getData() is null while the screen is open. Today hideLoading runs, the method returns, and the user sees the plain screen. Afterwards hideLoading still runs first, then the dialog appears with the failure title, and its positive button starts a new fetch. If that fetch is empty as well, the dialog comes up again, but only because the user asked for another try, so there is no automatic loop.

Now take a verification failure with the message "timeout" whose posted task runs once the activity is already finishing. Today the indicator is hidden, the toast shows "timeout", and then show is called on a dialog tied to the closing activity. Afterwards the first two steps are the same and the dialog is skipped. With the screen still open, the toast and the dialog come in the same order with the same texts and buttons as now.

The comment on getHostActivity and getAuthActivity says that they are called from the inner listeners. Once the dialog is built in a method of the activity itself, that is no longer accurate for getAuthActivity, so the wording has to follow. Mb_RealAuthActivity opens this screen through the static launch method in two places, and that entry point is not involved.

A test should pin down three things: an answer without data hides the indicator and shows the dialog, its positive button triggers a second request, and neither an empty answer nor a verification failure shows a dialog once the activity is finishing. I assume the fetch callback is delivered on the main thread, which is probably so because it already calls hideLoading directly, but it is worth confirming.

@@ -130,9 +130,10 @@
             @Override
             public void onSuccess(@NonNull FaceIdEntity entity) {
                 // Without data there are no parameters to verify with, so the flow stops after
-                // hiding the indicator and shows nothing else.
+                // hiding the indicator and offers another attempt.
                 if (entity.getData() == null) {
                     Mb_RealPersonActivity.this.hideLoading();
+                    showAuthRetryDialog();
                     return;
                 }
                 // Stored before verifying because uploadAuthResult later reads the order number
@@ -196,26 +197,7 @@
                             public void run() {
                                 Mb_RealPersonActivity.this.hideLoading();
                                 ToastUtils.show(message);
-                                // A new dialog with the default layout is built on each failure
-                                // instead of reusing confirmDialog, so no avatar is loaded into
-                                // it; its buttons offer the same retry and photo options as
-                                // handleMessage2.
-                                new ConfirmDialog(getAuthActivity(Mb_RealPersonActivity.this))
-                                        .setTitle(getString(R.string.aml_str_auth_fails))
-                                        .setMessage(getString(R.string.aml_str_success_auth_tip))
-                                        .setPositiveButton(getString(R.string.aml_str_sure_auth_again), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                fetchFaceId();
-                                            }
-                                        })
-                                        .setNegativeButton(getString(R.string.aml_str_to_take_photo), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Mb_MyEditActivity.launch(getHostActivity(Mb_RealPersonActivity.this));
-                                            }
-                                        })
-                                        .show();
+                                showAuthRetryDialog();
                             }
                         });
                     }
@@ -236,6 +218,33 @@
                     }
                 });
 
+    }
+
+    /**
+     * Offers another attempt or a new photo after a fetch without data or a failed verification.
+     * A new dialog with the default layout is built each time instead of reusing confirmDialog, so
+     * no avatar is loaded into it. Nothing is shown once the activity is finishing.
+     */
+    private void showAuthRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new ConfirmDialog(getAuthActivity(this))
+                .setTitle(getString(R.string.aml_str_auth_fails))
+                .setMessage(getString(R.string.aml_str_success_auth_tip))
+                .setPositiveButton(getString(R.string.aml_str_sure_auth_again), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchFaceId();
+                    }
+                })
+                .setNegativeButton(getString(R.string.aml_str_to_take_photo), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Mb_MyEditActivity.launch(getHostActivity(Mb_RealPersonActivity.this));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -302,7 +311,7 @@
 
     /**
      * getHostActivity and getAuthActivity both return getActivity() of the given instance and are
-     * called from the inner listeners.
+     * called from the dialog code and its button listeners.
      */
     private static Activity getHostActivity(Mb_RealPersonActivity mb_realPersonActivity) {
         return mb_realPersonActivity.getActivity();
